The conference detail screen shows the video room number and the room password only as text after a label. To join the video meeting, someone has to memorise both or write them down, then type them into the video client, which is slow and easy to get wrong.

Let a long press on the room number line or the room password line put just that value, without its label, on the clipboard, with a short confirmation of what was copied. When there is no value to copy, the press should do nothing. The displayed texts should stay as they are.

When the detail arrives, loadConferenceDetail writes the room number into tvVideoRoomNum as "云视频房间号：" plus bean.getVideoRoomNumber(), and the password into tvVideoRoomPwd in the same manner. After that the values exist only inside the label strings. Nothing in this activity gives the user a way to take either value elsewhere, although those two are exactly what one needs in another app. Someone joining has to switch back and forth and retype them.

The gesture I want is a long press on each line, since that is the usual Android habit for copying and does not get in the way of an ordinary tap. Each line copies its own value, because a video client probably asks for the number and the password in separate fields. One combined copy would force the user to cut the text apart again after pasting, which defeats the point.

The platform could do part of this by making the two text views selectable. I decide against it: the label and the value share one string, so a selection can easily take in "云视频房间号：" as well, and the user has to adjust handles on a small piece of text. Cutting the label back off the displayed string is no better, because the copy would then depend on the wording of the label. Keeping the bare values in two fields, videoRoomNum and videoRoomPwd, separates what is shown from what is copied.

Take a meeting with room number 88612 and password 4071. At present the lines read "云视频房间号：88612" and "云视频房间密码：4071", and a long press has no handler set in this code. With the change the lines read exactly the same, but holding the first puts 88612 on the clipboard and shows "云视频房间号已复制", while holding the second puts 4071 there and shows "云视频房间密码已复制".

A missing value needs care. If getVideoRoomPassword() returns null, string concatenation makes the line read "云视频房间密码：null", and I leave that display alone because the texts are meant to stay. The copy must not pick up the word "null", though, so a small helper, roomValue, turns null into an empty string before it is stored. copyRoomInfo then sees an empty value, returns false and leaves both the clipboard and the screen untouched, so whatever the user copied earlier survives.

The helper takes an Object rather than a String. The concatenation in loadConferenceDetail works for any type, so it does not tell me whether the bean holds the room number as text or as a number, and an Object parameter accepts either. It also trims, so that a value such as " 88612 " pastes as 88612. Stray spaces are hard to notice on the screen but could make a room lookup fail in the client.

Timing matters as well. initView is where the title and the topic width are set up, and the bean's values are not at hand there. The listeners therefore read the fields at the moment of the press instead of capturing values when they are created. Until the detail has loaded both fields are null, which TextUtils.isEmpty treats like an empty string, so an early press does nothing. If the detail is loaded again, the next press uses the newer values without any rewiring.

I set the listeners in code instead of using a ButterKnife annotation. The program keeps ConferenceDetailActivity_ViewBinding among its sources, so a new annotated handler might have no effect until that class is brought into line. Calling setOnLongClickListener on the two views, right after tvTopic is already used in the same method, avoids that dependency. Nothing about how other screens open this one changes: they start it with an intent, and it needs no new extra.

The clipboard itself is ordinary platform API, ClipboardManager with a plain text ClipData, so only two imports are needed. I write anonymous listener classes rather than lambdas, because I have not confirmed which Java language level the build allows. It still has to be checked that the layout does not already make these two lines selectable, since that would compete for the same gesture; it probably does not. The comment at the top of the class should also mention the gesture, as nothing on the screen announces it.

A test should load a bean with both values, long-press each line and assert that the clipboard holds exactly the bare value, with no label in front. It should repeat this with a null password after placing some other text on the clipboard, and assert that this text is still there. A press before any detail has loaded deserves the same assertion. Finally, it should pin both displayed strings, so that the separation between shown and copied text does not drift.

@@ -4,11 +4,14 @@
  * is shown. A scan launches the QR scanner. The result is split on '∝' and, if valid, handed to
  * MainActivity.gotoConferenceCenter. A ConferenceEvent from the sign-in screen finishes this
  * screen with RESULT_OK. loadConferenceDetail sets receipt and isConferenceEnd, and onViewClicked
- * later reads isConferenceEnd.
+ * later reads isConferenceEnd. loadConferenceDetail also keeps the video room number and
+ * password, and a long press on either line copies its bare value to the clipboard.
  */
 package com.brirador.wygljava.mvpmodule.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -90,6 +93,15 @@
      * Only ever set to true. Once set, scan clicks are ignored.
      */
     private boolean isConferenceEnd;//会议结束
+    /**
+     * The bare value without its label. It is "" when the server sent none, and null until the
+     * detail has loaded.
+     */
+    private String videoRoomNum;//云视频房间号
+    /**
+     * Follows the same rules as videoRoomNum.
+     */
+    private String videoRoomPwd;//云视频房间密码
 
     @Override
     protected void initView() {
@@ -97,6 +109,40 @@
         // Caps the topic width at three fifths of the screen. For example, a 1080 px wide display
         // gives 1080 * 3 / 5 = 648 px.
         tvTopic.setMaxWidth(getScreenWidth() * 3 / 5);
+        // The fields are read at press time, because they are only filled once the detail loads.
+        tvVideoRoomNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRoomInfo(videoRoomNum, "云视频房间号已复制");
+            }
+        });
+        tvVideoRoomPwd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRoomInfo(videoRoomPwd, "云视频房间密码已复制");
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with the given message. Returns false and
+     * leaves the clipboard alone when there is nothing to copy.
+     */
+    private boolean copyRoomInfo(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("会议信息", value));
+        ToastUtil.show(message);
+        return true;
+    }
+
+    /**
+     * Null becomes "", so that the word "null" is never copied.
+     */
+    private String roomValue(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     private int getScreenWidth() {
@@ -139,6 +185,9 @@
             tvChargeUserName.setText("会议发起人：" + bean.getChargeUserName());
             tvVideoRoomNum.setText("云视频房间号：" + bean.getVideoRoomNumber());
             tvVideoRoomPwd.setText("云视频房间密码：" + bean.getVideoRoomPassword());
+            // Kept apart from the labelled texts, so a long press copies only the value.
+            videoRoomNum = roomValue(bean.getVideoRoomNumber());
+            videoRoomPwd = roomValue(bean.getVideoRoomPassword());
             tvCreateTime.setText("会议发起时间：" + bean.getCreateTime());
             tvStartTime.setText("会议开始时间：" + bean.getMeetingTimeStr() + " " + bean.getStartTimeStr());
             tvEndTime.setText("会议结束时间：" + endDateTime);
